The static title container on the profile screen always sits under the floating one by the same fixed amount. The overlap comes from a 12dp dimension, and a behaviour built with the no-argument constructor gets none, with no way to supply one. Screens with another title design need their own value.

Let calling code choose the overlap in pixels, at any time. If the title has already been sized, it should be resized straight away, without waiting for the app bar to move. A negative overlap should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's heights.

The overlap enters this class in one place only. The constructor that takes a Context reads R.dimen.dimen_12dp into mOverlapDimen, and the comment there says outright that the no-argument constructor leaves the field at 0. After construction nothing in these lines offers a way to change it. A behaviour created in code without a context therefore runs the height formula with no overlap at all, and one inflated from a layout is tied to 12dp.

The value matters because it appears twice in the height calculation. While the app bar is taller than the toolbar's bottom edge, the static container gets the larger of two numbers: toolbar height minus overlap plus the difference between floating height and app bar bottom, and floating height minus overlap. The overlap thus shifts both the growing part and the floor. In the other branch, where the app bar's height is at most the toolbar's bottom, the container simply takes the floating container's full height and the overlap plays no role. I want to keep that split, since a collapsed title is meant to be covered completely.

Some numbers make the gap concrete. Take an app bar 200 high with its bottom at 80, a toolbar 56 high with its bottom at 56, and a floating container 100 high. With an overlap of 12 the present formula gives max(64, 88), so 88. With the no-argument constructor the same layout gives max(76, 100), so 100, and the caller has no means to correct it. If the caller can ask for 20, the result becomes max(56, 80), so 80. With the app bar's bottom at 40, an overlap of 12 gives 104 and an overlap of 20 gives 96.

The simplest answer is a public setter, setTitleOverlap, taking pixels. I consider two alternatives. A custom XML attribute would be neat for layouts, but it needs a styleable declared in resources and still does nothing for behaviours built in code. A further constructor with an int would cover creation in code but not an inflated behaviour, nor a change while the screen is showing. A setter serves both constructors. Pixels fit because the field already holds pixels, and the method needs no Context to convert anything.

A setter that only stores the number would be awkward, though. The height is computed inside onDependentViewChanged, so a new overlap would stay invisible until the app bar next moves or resizes. On a profile that is standing still the caller would see nothing happen. So the setter has to run the same calculation itself. That calls for the height selection to live in one private method, updateStaticTitleHeight, used by both the callback and the setter. Copying the formula into the setter would let the two drift apart.

The calculation also needs the app bar, which today is a local variable in the callback. The toolbar and both title containers are already kept in fields, so I keep the app bar the same way in mAppBarLayout. I assign it on every callback and not just the first, so the setter always works from the app bar that last reported a change. This should not extend any lifetime in practice, because the behaviour already holds views from the same parent.

The setter may well be called before the first callback, for example right after construction. At that point neither the app bar nor the other views are known. The shared method returns early when any of the four is null, so the value is just stored and the first callback uses it. The present condition already skips the work when one of the three cached views is missing, so this is the same rule with the app bar included.

A negative overlap would make the static container taller than the floating one even at the floor, which is the opposite of an overlap, so I reject it with an IllegalArgumentException before the field changes. The upper end is less tidy. If the overlap exceeds the floating height, both arguments of Math.max can be negative, and a layout height of -1 or -2 has a special meaning. That can already happen in principle when the floating container measures less than 12dp, and clamping would alter results for callers who set nothing. I leave the formula alone and state the limit in the setter's documentation.

For existing users nothing should move. The test code constructs the behaviour with a context and a null attribute set and then calls onDependentViewChanged, and both signatures stay as they are. The callback still lets the base class place the child first, still chooses between the same two branches on the same comparison, and still returns false. Writing setLayoutParams once after the branch instead of once in each has the same effect.

Tests should pin down the 88 and 80 results from the example, with the second one reached by calling the setter after a callback and without a further callback. Setting 20 before the first callback should also end at 80. With the app bar's height equal to the toolbar's bottom, the result should be 100 whatever the overlap. An overlap of 0 should be accepted, and -1 should throw and leave the earlier value in force.

@@ -4,7 +4,8 @@
  * scrolling behaviour place the child, then finds the toolbar and the static container by id, and
  * the floating container as the sibling that BehaviorTitleContainerScrolling moves, once and caches
  * them. When all three are found, it picks the static container's height from the app bar's height
- * and bottom, the toolbar and the floating container.
+ * and bottom, the toolbar and the floating container. The overlap used for that height can be
+ * replaced with setTitleOverlap, which also applies it to a title that is already sized.
  */
 package com.m104.presentation.feature.c_profile.view.behavior;
 
@@ -27,15 +28,33 @@
 
     private View mFloatingTitleContainer;
 
+    // The app bar that last reported a change, kept so that a new overlap can be applied at once.
+    private AppBarLayout mAppBarLayout;
+
 
     public BehaviorContentScrolling() {
     }
 
     public BehaviorContentScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The overlap is read once, in pixels; the no-argument constructor leaves it at 0, so the
-        // formula below then subtracts nothing.
+        // The default overlap, in pixels; the no-argument constructor leaves it at 0, so the
+        // formula below then subtracts nothing until setTitleOverlap is called.
         mOverlapDimen = (int) context.getResources().getDimension(R.dimen.dimen_12dp);
+    }
+
+    /**
+     * Sets how far the static title container stays short of the floating one while the app bar is
+     * expanded. A title that is already sized is resized at once.
+     *
+     * @param overlap the overlap in pixels; not negative, and meant to be no larger than the
+     *                height of the floating container
+     */
+    public void setTitleOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        mOverlapDimen = overlap;
+        updateStaticTitleHeight();
     }
 
     @Override
@@ -51,7 +70,7 @@
             // The base behaviour offsets the child below the app bar before any height is changed
             // here.
             super.onDependentViewChanged(parent, child, dependency);
-            AppBarLayout appBarLayout = (AppBarLayout)dependency;
+            mAppBarLayout = (AppBarLayout)dependency;
             if (mStaticTitleContainer == null) {
                 mStaticTitleContainer = parent.findViewById(R.id.static_title_container);
             }
@@ -65,26 +84,29 @@
                     mFloatingTitleContainer = view;
                 }
             }
-            if (mFloatingTitleContainer != null && mStaticTitleContainer != null && mToolbar != null) {
-                // Once the app bar is no taller than the toolbar's bottom edge, the static
-                // container takes the floating container's full height.
-                if (dependency.getHeight() <= mToolbar.getBottom()) {
-                    ViewGroup.LayoutParams layoutParams = mStaticTitleContainer.getLayoutParams();
-                    layoutParams.height = mFloatingTitleContainer.getHeight();
-                    mStaticTitleContainer.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = mStaticTitleContainer.getLayoutParams();
-                    // With toolbar 56, overlap 12, floating 100 and app bar bottom 80 this gives
-                    // max(64, 88) = 88; at bottom 40 it gives max(104, 88) = 104, so the height
-                    // grows as the app bar's bottom rises and never drops below floating height
-                    // minus overlap.
-                    layoutParams.height = Math.max(mToolbar.getHeight() - mOverlapDimen + (mFloatingTitleContainer.getHeight() - appBarLayout.getBottom()), mFloatingTitleContainer.getHeight() - mOverlapDimen);
-                    mStaticTitleContainer.setLayoutParams(layoutParams);
-                }
-            }
+            updateStaticTitleHeight();
         }
         // The base call's result is discarded and false is returned on every path.
         return false;
     }
 
+    private void updateStaticTitleHeight() {
+        // Before the first app bar change nothing is known yet; that change will do the sizing.
+        if (mAppBarLayout == null || mFloatingTitleContainer == null || mStaticTitleContainer == null || mToolbar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mStaticTitleContainer.getLayoutParams();
+        // Once the app bar is no taller than the toolbar's bottom edge, the static container takes
+        // the floating container's full height, whatever the overlap.
+        if (mAppBarLayout.getHeight() <= mToolbar.getBottom()) {
+            layoutParams.height = mFloatingTitleContainer.getHeight();
+        } else {
+            // With toolbar 56, overlap 12, floating 100 and app bar bottom 80 this gives
+            // max(64, 88) = 88; at bottom 40 it gives max(104, 88) = 104, so the height grows as
+            // the app bar's bottom rises and never drops below floating height minus overlap.
+            layoutParams.height = Math.max(mToolbar.getHeight() - mOverlapDimen + (mFloatingTitleContainer.getHeight() - mAppBarLayout.getBottom()), mFloatingTitleContainer.getHeight() - mOverlapDimen);
+        }
+        mStaticTitleContainer.setLayoutParams(layoutParams);
+    }
+
 }
